When pageName is assigned while a dialog fragment is resumed, onPause reports the end of a page that was never started, and the page that was started never gets its end. Each page visit should start and end under the same name, so that the page statistics stay correct.

onResume passes pageName to MobclickAgent.onPageStart, and onPause reads the same property again for MobclickAgent.onPageEnd. Since pageName is a public var, its value can differ between those two reads. The comment above it asks callers to leave it unchanged while resumed, but nothing enforces that. A dialog that only learns its title or type after it is on screen could easily break the rule, and the result is a silently mismatched pair.

The end call has to repeat what the start call sent, so the fragment needs to remember that value. I store it in a private property, startedPageName, which onResume fills just before reporting the start and onPause uses for the end. Another option is a setter on pageName that ends the old page and starts the new one at once. That would split one display of the dialog into two visits and would also need to track whether the fragment is resumed, which is more than the pairing problem calls for. Making pageName read-only would break any subclass or caller that assigns it.

Suppose pageName is "Login" at onResume and becomes "Register" before onPause. At present the calls are onPageStart("Login") and onPageEnd("Register"). With the remembered name they are onPageStart("Login") and onPageEnd("Login"), and the next onResume starts "Register". If pageName stays "Login" throughout, both versions send "Login" twice, so callers that follow the current rule see no difference.

A subclass that assigns pageName only after calling super.onResume() now gets the earlier value for both calls of that visit, so the advice to set it before the first onResume still holds. The rest of the comment has to change, because a later assignment is now safe and takes effect from the next onResume. A test should change the name between onResume and onPause, check that the end carries the started name, and then resume again to check that the new name is used.

@@ -46,10 +46,17 @@
     abstract fun getLayoutResId(): Int
 
     /**
-     * Sent to both onPageStart and onPageEnd, so set it before the first onResume and leave it
-     * unchanged while resumed, so that each start is paired with an end of the same name.
+     * Read in onResume and sent to onPageStart, so set it before the first onResume. A value
+     * assigned while resumed is used from the next onResume on; the visit that is already
+     * running still ends under the name it was started with.
      */
     var pageName: String = ""
+
+    /**
+     * The name sent to the latest onPageStart, kept so that onPause ends that same page even if
+     * pageName has changed in the meantime.
+     */
+    private var startedPageName: String = ""
 
     abstract fun initView()
 
@@ -96,12 +103,13 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(pageName) //统计页面
+        MobclickAgent.onPageEnd(startedPageName) //统计页面
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(pageName) //统计页面
+        startedPageName = pageName
+        MobclickAgent.onPageStart(startedPageName) //统计页面
     }
 
     override fun onStart() {
